An unanswered mark always has a see-through middle, so on a coloured or busy row whatever lies behind shows through the dashed ring and the mark is hard to read. Let a screen choose a fill for unanswered marks, keeping today's transparent look by default.

The fill of a mark comes from getStateColor(), which the state setter passes to the background drawable. CORRECT and INCORRECT resolve to colour resources, but everything else falls into a branch that returns 0, a fully transparent colour. An unanswered mark is therefore only a dashed outline over whatever is behind the view, and a screen has no clean way to change that. Setting its own background from outside does not last, because the setter replaces the background each time a state is assigned.

I want the fill to be a property of the view, unansweredFillColor, which getStateColor() returns for UNANSWERED. That keeps the background drawable as the only thing that paints the fill, so the oval shape and its sizing apply without a second circle being drawn in onDraw. An XML attribute would also be possible, but it needs a matching styleable declaration in the resources, so a plain property is the smaller step. The default is Color.TRANSPARENT, which is 0, so the result lists that already pass MarkView.State.UNANSWERED get the same look as now.

The order of the two assignments must not matter. If the colour is set while the mark is already unanswered, the background has been built with the old fill, so the new setter assigns UNANSWERED again to go through the same rebuild and invalidate. In the other two states it only stores the value. The property also has to be initialised before the init block assigns the first state, so it sits between state and init.

With state UNANSWERED and Color.WHITE wanted, getStateColor() gives 0 today; with the property set it gives 0xFFFFFFFF, and the dashes are drawn over a white oval. With state CORRECT and the same colour set, the fill is still mid_blue, and white appears only once the state becomes UNANSWERED. A test should pin down both orders of assignment, the transparent default, and that CORRECT and INCORRECT ignore the property.

@@ -89,6 +89,19 @@
 			invalidate()
 		}
 
+	/**
+	 * Fill drawn behind the dashed outline while the mark is unanswered. Transparent by default; the
+	 * other states ignore it.
+	 */
+	@ColorInt
+	var unansweredFillColor: Int = Color.TRANSPARENT
+		set(value) {
+			field = value
+			// Assigning the state again rebuilds the background with the new fill.
+			if (state == State.UNANSWERED)
+				state = State.UNANSWERED
+		}
+
 	init {
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.MarkView)
 		val stateInt = attributes.getInt(R.styleable.MarkView_state, State.CORRECT.state)
@@ -140,11 +153,12 @@
 
 	@ColorInt
 	private fun getStateColor(): Int {
-		// UNANSWERED gets 0, a fully transparent fill, so only the dashed outline shows.
+		// The UNANSWERED fill is fully transparent unless a caller picks one, so by default only the
+		// dashed outline shows.
 		return when (state) {
 			State.CORRECT -> ContextCompat.getColor(context, R.color.mid_blue)
 			State.INCORRECT -> ContextCompat.getColor(context, R.color.lipstick_red)
-			else -> 0
+			State.UNANSWERED -> unansweredFillColor
 		}
 	}
 
